The functions in IapService that take a URL from the caller offer almost no way to send query parameters. getPageByUrl sends page and pageSize, and the others send none. A caller who needs a filter or a language code has to join it into the URL string and escape it by hand, and a value that contains an ampersand then silently changes the request. Callers should be able to hand their own query parameters to every one of these calls, GET and POST alike, with correct encoding. Existing Kotlin calls must keep compiling and send the same request.

The functions whose first parameter is @Url fall into three groups. Nine GET functions, from getListByUrl to getDataByUrl, take only a URL and a header map. getPageByUrl adds two @Query parameters, page and pageSize. Five POST functions, uploadPart, postByUrl, postForAnyByUrl, postOptionalBodyByUrl and submitByUrl, take a URL, headers and a body or a part. Nothing in any of these signatures accepts a query parameter that the interface author did not foresee.

The cause is simply that the signatures stop too early. Retrofit only puts into the query what a parameter annotation tells it to put there, and fourteen of these fifteen functions have no such annotation. The caller is left with the url argument, which Retrofit treats as a finished URL reference. It cannot know that an ampersand inside that string was meant to belong to a value, so the escaping becomes the job of every call site.

An example shows the trap. Suppose a caller wants lang set to en and q set to the text a&b on the path items. Under the present signature the obvious string is items?lang=en&q=a&b, passed to getByUrl. The request then carries lang=en, q=a and a third parameter named b without a value. Nothing fails on the client, and the server just receives a different search from the one that was intended.

Retrofit already has the right tool for this in @QueryMap, which takes a map and turns each entry into one query parameter. I add a last parameter, query, with that annotation to all fifteen functions. With it, the same caller passes items?lang=en as the URL and a map with q set to a&b. The request becomes items?lang=en&q=a%26b, because Retrofit keeps the query that is already in the URL and appends the encoded entry after it.

The parameter defaults to emptyMap(), and that keeps today's calls intact. A Kotlin call that passes a URL and headers to getByUrl still compiles, and Retrofit then receives a map with no entries. It appends nothing for an empty map, so the URL is resolved just as it is now. The default cannot be null, because Retrofit rejects a null query map with an exception when the call is made.

I considered adding a second set of functions that take the map and leaving the current ones alone. There are already nine GET functions with the same parameters and the same response type under different names, and doubling them would make the choice harder for callers. A default argument gives the same compatibility in Kotlin source without a single new name. It also works with Retrofit, since Kotlin fills in the default outside the abstract method, so the proxy always receives a complete argument list.

Another option is a helper that builds an encoded URL string from a base and a map. It would mean writing URL handling next to a library that already does it, and it would have to decide between a question mark and an ampersand depending on the string it is given. Callers could also forget to use it. Putting the map in the signature shows the option in the place where the call is written.

The position of the parameter matters for two reasons. Existing positional arguments must keep their meaning, so the map has to come after the body, the part or the page numbers. Retrofit also refuses a method in which @Url comes after a query annotation, and keeping url first satisfies that rule. For the map type I follow the header map, including @JvmSuppressWildcards on the key, so that the two declarations read alike.

getPageByUrl needs a little more thought because it already writes two parameters. Retrofit applies parameters in declaration order, so page 2, pageSize 20 and a map with q set to red cat on the path items give items?page=2&pageSize=20&q=red%20cat. If the map itself contains the key page, the request carries page twice, since Retrofit appends and does not replace. I state this in the KDoc of that function instead of trying to prevent it, because an abstract interface method has no body in which to check.

Values in the map must be raw text. A caller who moves an escaped value such as a%20b from a URL string into the map gets a%2520b, because the percent sign is encoded again. That is the correct result for a parameter that promises to encode, but it is an easy slip when call sites are converted. The file header therefore says that Retrofit percent-encodes the entries, which tells the reader not to do it first.

A map holds one value per key, so it cannot express a repeated parameter. I accept that limit. Every other map parameter in these signatures is also a map of strings, and a caller who needs a repeated key can still write it into the URL, which keeps working as before. Supporting lists would need a different parameter type on every function, and nothing in the interface suggests that need today.

For the POST functions the map affects only the URL. The body of postByUrl is still the @Body map, and uploadPart still sends its single part as multipart data, because a query parameter is neither a form field nor a part. postOptionalBodyByUrl keeps its nullable body type in the same position, and I do not touch how Retrofit treats a null body there. Response types stay as they are too, including Response<Any> on postForAnyByUrl.

Inside the program, ApiClientFactory produces an IapService and AppRequests hands one out through getService. Both depend on the type and not on these signatures, so they need no change. A handwritten class that implements IapService, such as a fake in a test, would have to accept the additional parameter. So would Java code or a function reference that relies on the exact parameter list. Such uses are probably rare for suspend functions, but a full build has to confirm it.

A test should run the interface against a local mock server and look at the recorded request path. It should pin down that getByUrl without the map sends the URL unchanged, and that a&b arrives as a%26b after an existing lang=en. It should also check the order of page, pageSize and q in getPageByUrl. For the POST side, one case for postByUrl and one for uploadPart should show that the entries appear in the path and not in the body.

@@ -3,7 +3,8 @@
  * a working implementation. Every function takes a header map that is added to the request. Gson
  * decodes every response body into a string map, except in postForAnyByUrl. Each call suspends
  * until the HTTP exchange finishes and returns the whole Response, so callers check isSuccessful
- * before they read body().
+ * before they read body(). The functions that take a URL also accept a query map. Retrofit
+ * percent-encodes its entries and appends them after any query string that the URL already has.
  */
 package app.net
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface IapService {
@@ -82,58 +84,126 @@
     suspend fun getImageList(@HeaderMap headers: Map<@JvmSuppressWildcards String, String>, @Path("type") type: Int):Response<Map<String, String>>
 
     @GET
-    suspend fun getListByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun fetchListByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun getByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun fetchByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun loadByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun queryByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun requestByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun readByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    @GET
-    suspend fun getDataByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
-
-    /**
-     * Adds page and pageSize query parameters to the given URL.
-     */
-    @GET
-    suspend fun getPageByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>, @Query("page") page: Int, @Query("pageSize") pageSize: Int):Response<Map<String, String>>
+    suspend fun getListByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun fetchListByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun getByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun fetchByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun loadByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun queryByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun requestByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun readByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @GET
+    suspend fun getDataByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    /**
+     * Adds page and pageSize query parameters to the given URL, followed by the entries of query.
+     * A page or pageSize key in query is sent as a second value and does not replace the first.
+     */
+    @GET
+    suspend fun getPageByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
 
     /**
      * Sends a multipart/form-data POST that carries the one part given.
      */
     @POST
     @Multipart
-    suspend fun uploadPart(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,@Part part: MultipartBody.Part):Response<Map<String, String>>
-
-    @POST
-    suspend fun postByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,@Body body: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
+    suspend fun uploadPart(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @Part part: MultipartBody.Part,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @POST
+    suspend fun postByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @Body body: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
 
     /**
      * With Response<Any>, Gson maps the JSON to generic maps, lists, strings, doubles and
      * booleans.
      */
     @POST
-    suspend fun postForAnyByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>, @Body body: Map<@JvmSuppressWildcards String, String>):Response<Any>
-
-    @POST
-    suspend fun postOptionalBodyByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>, @Body body: Map<@JvmSuppressWildcards String, String>?):Response<Map<String, String>>
-
-    @POST
-    suspend fun submitByUrl(@Url url: String, @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,@Body body: Map<@JvmSuppressWildcards String, String>):Response<Map<String, String>>
+    suspend fun postForAnyByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @Body body: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Any>
+
+    @POST
+    suspend fun postOptionalBodyByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @Body body: Map<@JvmSuppressWildcards String, String>?,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
+
+    @POST
+    suspend fun submitByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<@JvmSuppressWildcards String, String>,
+        @Body body: Map<@JvmSuppressWildcards String, String>,
+        @QueryMap query: Map<@JvmSuppressWildcards String, String> = emptyMap()
+    ):Response<Map<String, String>>
 }
